The share activity list is requested when the screen is set up and never again while that screen stays open. A user who opens an activity's detail and comes back, or returns from another app, still sees the old list. Please refresh the list each time the user returns to the screen, without sending a second request on first opening. The screen must also follow each new answer: if the list has become empty, the old rows disappear and the empty hint shows; if activities appear after an empty result, the empty hint goes away and the bottom area looks normal again.

The only request for data here is in initData, which calls presenter?.requestShareList(). The base class probably calls initData once, while the activity is being created, so one instance of the screen normally receives one answer. Tapping a row opens ShareIntroduceActivity on top of this screen, and when the user goes back the same instance reappears with the rows it already had. Nothing asks the presenter again, so an activity that was published or withdrawn in the meantime is not reflected until the user leaves the list and opens it anew.

Sending the request again is the easy half. The harder half is getShareListSuccess, which is written as if it only ever handles the first answer. Its empty branch inflates the stub, sets the elevation of cl_bottom_layout to 0 and makes rl_empty_content visible, but it does not touch the adapter. Its else branch calls adapter?.setList(shareList) and does nothing about the empty state. Neither branch undoes what the other one did, so a refresh on its own would expose two wrong screens.

Take a first answer with three activities and a second answer with none. Under the present code the second call goes into the isEmpty branch, the adapter keeps its three rows, and the empty-state view is inflated in the same window. The user gets the hint that there are no activities together with three rows that can still be tapped. With the new code the adapter receives the empty list first, so it holds zero rows, and only then is the empty state shown.

The opposite order fails as well. If the first answer is empty and the second has two activities, the present else branch gives the adapter two rows, but the inflated empty view stays visible and cl_bottom_layout keeps an elevation of 0. With the new code the two rows go to the adapter, the inflated root becomes GONE, and the elevation returns to the value it had when initView ran. Both directions have to work before a repeated request is safe, which is why I treat the refresh and the switching as one piece of work.

For the trigger I choose onRestart. Android calls it only when a stopped activity is about to start again, so the first opening still sends exactly one request, the one from initData. onResume would also run on first opening, and I would need a flag to suppress the duplicate. It would also fire when a dialog-style activity merely pauses this one, where a reload has little value. Another option is to ask for a result from ShareIntroduceActivity, but that would cover only the detail screen, while a user who spends an hour in another app has the same stale list.

In getShareListSuccess I call setList unconditionally, before looking at whether the list is empty. That removes the question of which branch owns the adapter: the rows always match the latest answer. On a first empty answer this makes no visible difference, because the adapter is built with null and has no rows to lose. The method keeps its name, its parameter and its visibility, which matters because ShareRequestPresenter casts its host activity to ShareListActivity and calls it with bean.data.

The empty state needs a handle that survives the stub. A ViewStub can be inflated only once, since inflating replaces it in the hierarchy, and the present code relies on the later lookup of v_stub returning null. I keep the view returned by inflate in emptyState and use it both as the sign that inflation has happened and as the thing to show or hide. Toggling only rl_empty_content would be smaller, but if the inflated layout has a wrapper around it, that wrapper would remain on screen. Hiding the root covers either layout. The icon and the hint never change, so they are set once, right after inflation.

The existing !! on iv_empty_icon stays as it is. It states that the inflated layout must contain that view, and a layout without it should still fail loudly the first time an empty list arrives. The drawable no_content_1 and the hint text also stay the same, so a user whose first answer is empty sees what is shown today.

The elevation has to be remembered, because the code overwrites it with 0 and the layout's own value is then lost. I read it in initView, where no answer has been handled yet. Reading it inside showEmptyState would be wrong on a second consecutive empty answer, since the value would already be 0 and that 0 would be stored as the normal elevation. If cl_bottom_layout is absent from the hierarchy at that moment, the stored value falls back to 0f, which matches how the other lookups tolerate a missing view. Hiding returns early when emptyState is null, so a screen that has only ever had rows never touches the elevation.

Some cases around the request itself deserve thought. If the user leaves and returns before the first answer arrives, two requests can be in flight. Each answer replaces the whole list, so the last one to arrive decides the screen, and no rows are duplicated. I considered a flag that blocks a second request while one is pending, but it would have to be cleared on failure too, and this class only has a success callback here. A flag stuck after one failed request would switch refreshing off for good. When a refresh fails, getShareListSuccess is probably not called, and the old rows then simply remain.

One thing still has to be checked outside this class: whether requestShareList shows a loading dialog. If it does, that dialog will now appear on every return, which is acceptable but noticeable. The comments also need care. The header says that only initData asks for the list, and the comment on presenter says that only initData is skipped when createPresenter has not run. Both must now name onRestart as well.

A test should call getShareListSuccess with three items, then with an empty list, and check that the adapter's item count is 0 and the empty state is visible. It should then pass two items and check for a count of 2, a hidden empty state and the original elevation. Two empty answers followed by a filled one would pin down both the single inflation and the stored elevation. For the trigger, a test should see one request after creation and a second after the activity is stopped and restarted.

@@ -1,9 +1,10 @@
 /*
  * Lists share activities and opens the detail screen for the one that is tapped. initView builds
  * the RecyclerView, its adapter and an item decoration, and wires item clicks to
- * ShareIntroduceActivity. initData asks the presenter for the list, and the presenter delivers it
- * to getShareListSuccess. That method either fills the adapter or, for an empty list, inflates and
- * fills the empty-state view.
+ * ShareIntroduceActivity. initData asks the presenter for the list, and onRestart asks again each
+ * time the user comes back to the screen. The presenter delivers every answer to
+ * getShareListSuccess. That method hands the list to the adapter and then shows or hides the
+ * empty-state view, so the screen can change from rows to the empty state and back.
  */
 package com.lorvetec.ylyk.module.mainMine.share
 
@@ -39,10 +40,21 @@
     }
 
     /**
-     * Set only by createPresenter, so initData does nothing if that has not run.
+     * Set only by createPresenter, so initData and onRestart request nothing if that has not run.
      */
     private var presenter: ShareRequestPresenter? = null
     private var adapter: ShareListAdapter? = null
+
+    /**
+     * Root of the inflated empty state; null until the first empty list arrives.
+     */
+    private var emptyState: View? = null
+
+    /**
+     * Elevation of cl_bottom_layout as initView finds it. The view is set to 0 while the empty
+     * state is shown and goes back to this value when rows return.
+     */
+    private var bottomLayoutElevation = 0f
 
     override fun createPresenter(): RequestSender? {
         return ShareRequestPresenter(this).also {
@@ -51,18 +63,12 @@
     }
 
     fun getShareListSuccess(shareList: List<ActivityShareListData>) {
-        when {
-            shareList.isEmpty() -> {
-                // inflate swaps the stub out of the hierarchy, so on a later empty result this
-                // lookup returns null and the ?. skips it.
-                findViewById<ViewStub?>(R.id.v_stub)?.apply { inflate() }
-                findViewById<ViewGroup?>(R.id.cl_bottom_layout)?.apply { elevation = 0f }
-                findViewById<RelativeLayout?>(R.id.rl_empty_content)?.apply { visibility = View.VISIBLE }
-                // Uses !!, so it relies on the inflated layout containing iv_empty_icon.
-                findViewById<ImageView>(R.id.iv_empty_icon)!!.apply { setImageResource(R.drawable.no_content_1) }
-                findViewById<TextView?>(R.id.tv_empty_hint)?.apply { text = "还没有活动哦~" }
-            }
-            else -> adapter?.setList(shareList)
+        // An empty list goes to the adapter too, so rows of an earlier answer do not stay behind.
+        adapter?.setList(shareList)
+        if (shareList.isEmpty()) {
+            showEmptyState()
+        } else {
+            hideEmptyState()
         }
     }
 
@@ -96,6 +102,9 @@
             })
         }.also { it?.adapter = adapter }
 
+        // Read here, before showEmptyState can set it to 0.
+        bottomLayoutElevation = findViewById<ViewGroup?>(R.id.cl_bottom_layout)?.elevation ?: 0f
+
         // A row whose item is not ActivityShareListData passes a null activityId to the detail
         // screen.
         adapter?.setOnItemClickListener { adapter, _, position ->
@@ -107,7 +116,37 @@
         presenter?.requestShareList()
     }
 
+    /**
+     * Runs when the stopped screen comes back, for example from ShareIntroduceActivity. It does
+     * not run on the first start, so initData's request is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        presenter?.requestShareList()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_share_list
     }
+
+    private fun showEmptyState() {
+        // inflate swaps the stub out of the hierarchy, so it can run only once. The icon and the
+        // hint never change and are filled in at the same time.
+        if (emptyState == null) {
+            emptyState = findViewById<ViewStub?>(R.id.v_stub)?.inflate()
+            findViewById<RelativeLayout?>(R.id.rl_empty_content)?.apply { visibility = View.VISIBLE }
+            // Uses !!, so it relies on the inflated layout containing iv_empty_icon.
+            findViewById<ImageView>(R.id.iv_empty_icon)!!.apply { setImageResource(R.drawable.no_content_1) }
+            findViewById<TextView?>(R.id.tv_empty_hint)?.apply { text = "还没有活动哦~" }
+        }
+        emptyState?.visibility = View.VISIBLE
+        findViewById<ViewGroup?>(R.id.cl_bottom_layout)?.apply { elevation = 0f }
+    }
+
+    private fun hideEmptyState() {
+        // Null means that no empty list has arrived yet, so there is nothing to undo.
+        val shownState = emptyState ?: return
+        shownState.visibility = View.GONE
+        findViewById<ViewGroup?>(R.id.cl_bottom_layout)?.apply { elevation = bottomLayoutElevation }
+    }
 }
